On the change-phone screen, an outcome that arrives while the result dialog is already open is thrown away, along with its follow-up callback. The user can change the number successfully and never be told, and whatever should happen next never runs. An outcome that arrives while the screen is in the background fails outright, because the dialog cannot be shown then. Every outcome should reach the user, one at a time and in order, with background ones waiting until the screen returns. An identical message without a callback should not pile up, and nothing should appear once the screen is closing.

The weak spot is the early return in showResultDialog. When resultDialog.isAdded() is true, the method leaves before it touches the icon, the message or the callback, so the later outcome disappears completely. The comment above the method says as much. That is tolerable for a repeated validation error, but not for the outcome of a request the user is waiting on.

The overlap is realistic because the screen has two requests. DeviceActionCallback reports both the code request and the modification through this method, and it passes itself as the callback only on a successful modification. A slow code response and a quick submit can therefore land close together.

Take that case with concrete values. First comes (true, the get_vcode_success text, null), and the dialog opens with ic_ok. Then (true, the modification_successful text, a callback) arrives while it is still up. Today isAdded() is true, the method returns, and the callback is never assigned, so closing the dialog does nothing for the modification. With the new behaviour the second outcome waits behind the first. When the user closes the first dialog, the second opens with ic_ok, its own message and its own callback.

There is a second hole in the same method. DialogFragment's show commits a transaction, and the fragment manager throws IllegalStateException if its state is already saved. Suppose the user submits, switches to another app, and (false, the modification_failed text, null) arrives after the activity has stopped. Today that goes straight to show and throws. I want it held, then shown when the activity's fragments resume. Both holes come down to having nowhere to keep an outcome that cannot be shown yet, so one queue answers both.

I considered overwriting the open dialog's fields instead of queueing. That would swap the callback under a message the user is still reading, and I can't tell from here whether CommonDialogFragment redraws when its fields change, so it probably wouldn't even update the text. A fresh dialog per outcome would stack windows and abandon the single reused resultDialog, which is a public field other code may rely on. A queue in front of the one dialog keeps both the field and the method signature intact.

The queue's head stays in place while it is on display, and resultShowing says whether that is so. I prefer this flag to isAdded() because the commit behind show is asynchronous: two outcomes handled before it runs would both see isAdded() as false, and the same fragment would be added twice. Setting the flag before the show closes that gap. Keeping the head in the queue also means one loop covers both the displayed outcome and the waiting ones when I look for repeats.

To learn when the dialog has gone, I register fragment lifecycle callbacks in initViews and react to onFragmentDetached for resultDialog only. This covers every way of closing it that removes the fragment, without touching the dialog class. The callback fires while the manager is still tearing the fragment down, and adding the same instance again at that moment is unsafe, because the remaining cleanup resets its state. So I drop the head and clear the flag there, then post the next show to the decor view. If another outcome arrives before the posted call, it joins the tail and the oldest is still shown first; the posted call then finds the flag set and does nothing.

Queueing on its own would make one thing worse. Two quick taps that each produce the same error currently give one dialog, because the second is dropped; a plain queue would show it twice. So an outcome with no callback is skipped when the same success flag and message are already displayed or waiting. One that carries a callback is always queued, since dropping it could lose the follow-up step. I compare messages with Objects.equals, because the text may come from a response code lookup and I don't want to assume it is never null.

The rule that a null callback keeps the earlier one stays as it is. It is now applied when an outcome takes its turn rather than when it arrives, which matters: a waiting modification callback must not attach itself to the code message in front of it. A later message without a callback can still inherit the earlier one, exactly as the existing comment describes.

If the modification callback finishes the activity, which it probably does, nothing further should open, so showNextResult checks isFinishing(). onDestroy also empties the queue after cancelling codeTimer. Waiting outcomes do not survive a recreation of the activity; their callbacks probably refer to the old instance, so carrying them over would do more harm than good. A result arriving after destruction finds the manager in its stopped state and simply stays unshown.

A test should pin down the order of two different outcomes, with the second's callback absent from the dialog until the first is closed. It should also check that an outcome delivered after onStop throws nothing and appears on resume, that an identical error sent twice opens one dialog, that two outcomes in the same main-thread turn don't collide, and that nothing opens after finish().

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,12 +28,21 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * 修改手机号: a new phone number and the code sent to it.
  */
 public class EditPhoneActivity extends BaseActivity<ActivityEditPhoneBinding> {
     public CommonDialogFragment resultDialog;
     public ImageUploadViewModel accountViewModel;
+    /**
+     * Results the user has not closed yet, oldest first. The head is the one on display while
+     * resultShowing is set.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    private boolean resultShowing;
     /**
      * Final and created with the activity object, so it exists before any listener is set.
      */
@@ -41,6 +52,17 @@
     public final void initViews() {
         // Activity-scoped, so the same view model survives a configuration change.
         accountViewModel = new ViewModelProvider(this).get(ImageUploadViewModel.class);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == resultDialog) {
+                    pendingResults.poll();
+                    resultShowing = false;
+                    // Posted, because the manager is still removing the dialog at this point.
+                    getWindow().getDecorView().post(EditPhoneActivity.this::showNextResult);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -54,23 +76,41 @@
     }
 
     /**
-     * The dialog is made once; a new result while it is shown is dropped. A null callback keeps
-     * the one set before.
+     * Results are shown one at a time in the order they come; one that cannot be shown yet waits.
+     * A repeat of a displayed or waiting result is dropped unless it brings a callback. A null
+     * callback keeps the one set before.
      */
     public final void showResultDialog(boolean success, String message, CommonDialogCallback callback) {
+        if (callback == null) {
+            for (PendingResult result : pendingResults) {
+                if (result.success == success && Objects.equals(result.message, message)) {
+                    return;
+                }
+            }
+        }
+        pendingResults.add(new PendingResult(success, message, callback));
+        showNextResult();
+    }
+
+    /** Shows the oldest waiting result, unless the dialog is up or the screen cannot show it. */
+    private void showNextResult() {
+        PendingResult result = pendingResults.peek();
+        // Showing a dialog after the state is saved throws; onResumeFragments tries again.
+        if (result == null || resultShowing || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        resultShowing = true;
+        // The dialog is made once and used for every result.
         if (resultDialog == null) {
             resultDialog = new CommonDialogFragment();
         }
-        if (resultDialog.isAdded()) {
-            return;
-        }
         // Icon, hidden cancel button and message are set afresh on each show; only the callback
         // can carry over from an earlier call.
-        resultDialog.iconRes = success ? R.drawable.ic_ok : R.drawable.ic_error;
+        resultDialog.iconRes = result.success ? R.drawable.ic_ok : R.drawable.ic_error;
         resultDialog.showCancel = false;
-        resultDialog.message = message;
-        if (callback != null) {
-            resultDialog.callback = callback;
+        resultDialog.message = result.message;
+        if (result.callback != null) {
+            resultDialog.callback = result.callback;
         }
         // Shown through the support fragment manager under BaseActivity's tag.
         resultDialog.show(getSupportFragmentManager(), tag);
@@ -91,10 +131,31 @@
         return new ActivityEditPhoneBinding((ConstraintLayout) root, phoneEdit, codeEdit, getCodeButton, submitButton);
     }
 
-    /** The code button's countdown stops with the screen. */
+    /** Results that came while the screen was in the background are shown from here. */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        showNextResult();
+    }
+
+    /** The code button's countdown and any waiting results end with the screen. */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         codeTimer.cancel();
+        pendingResults.clear();
+    }
+
+    /** One outcome, kept until the user has closed its dialog. */
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+        final CommonDialogCallback callback;
+
+        PendingResult(boolean success, String message, CommonDialogCallback callback) {
+            this.success = success;
+            this.message = message;
+            this.callback = callback;
+        }
     }
 }
